The grid picker tests leave two paths of the picker untested. A tap on the pager is only checked when the picker was opened without the scrapbook command. Nobody checks that a tap under that command also hands the chosen grid and the default background to the editor. Clicking several strip photos before confirming is also unchecked, so nothing pins down which one is stored. Both cases should be covered, since the scrapbook flow depends on them. The repeated tap gesture and default photo url should be written once rather than copied into each case.

The test class has two cases today. The first opens the picker from MainActivity through TestSupport.open with the ACTION_EVENT_PHOTO_SCRAPBOOK command. It clicks the last strip photo, sets the pager to page 5 and presses btSelected. It then follows the started intent into PhotoEditorActivity, and it ends by comparing one pixel of the shown background with the decoded asset. The second builds the picker directly, without the command. It sets page 11, taps the pager with a hand-made down/up pair of MotionEvents, and checks that the grid is stored with the default "file:///android_asset/photos/0.png". It also checks that no activity is started.

Together they cover the button under the command and the tap without it. The class's own header says that when the scrapbook command opened the picker, "the pick" also starts PhotoEditorActivity. A pager tap is a pick as much as the button is, and that combination has no test. If the tap handler stored the grid and finished but never checked the command, the editor would simply never open after a tap in the scrapbook flow. The second test would still pass, because it only asserts the no-command outcome. So the first new case is a tap under the scrapbook command, followed all the way into the editor.

That case also covers something the first test cannot. The first test always clicks a strip photo, so the editor's background is the last strip photo. The only place the default 0.png is checked is the no-command test, which stops at the stored model. Under the new case no strip photo is clicked. I can check that the editor decodes and shows the default background, using the same pixel comparison at (48, 48) that the first test uses. The first test's comment already says the last strip photo falls back to 0.png on some hosts, and that pixel check then runs against 0.png. So the asset is large enough for that coordinate.

The second gap is repeated strip clicks. The first test clicks one photo and checks that its tag reaches grid.photo. Nothing says what happens when the user changes their mind. The natural expectation is that the latest click wins. I want a case that clicks the last child of llPhotos, then the first, then presses btSelected, and asserts that grid.photo equals the first child's tag. I deliberately click last before first rather than first before last. The first test's comment says that on some hosts the last photo is 0.png, and the default is also 0.png. Asserting on the first child after a later click keeps the check meaningful either way: it compares against the tag of the view clicked most recently, not against a hard-coded url. If the strip holds a single photo, both references are the same view and the check still holds. I leave a comment saying so.

That second case builds the picker directly, without the command, like the existing tap test. So it also asserts that btSelected in that mode only finishes and starts nothing. The header's description implies this, since only the command adds the editor launch. It probably holds for the button as it does for the tap. I still want it pinned down, because a button that launched the editor regardless of the command would be a real defect.

Both new cases need the tap gesture. Today that gesture is seven lines inline in the second test: an idle of one second to settle the page change, a down and an up at (100, 100) 50 ms apart, and another idle. Copying it into a new test would invite the two copies to drift, for example one keeping the settle idle and the other not. So I move it into a private static helper that takes the activity and performs exactly that sequence. The existing comments about settling and about the tap geometry move along with it. The second test then calls the helper after setCurrentItem(11). Its assertions stay exactly as they are: type 11, the default photo, finishing, and no started activity.

The default url "file:///android_asset/photos/0.png" now appears in the old tap test and in the new scrapbook tap test, and is also needed to decode the expected bitmap. So I hold it in one class constant, DEFAULT_PHOTO. Replacing the literal in the second test with the constant changes nothing about what is checked. The expected bitmap in the new case is decoded with DEFAULT_PHOTO.replace("file:///android_asset/", ""), mirroring how the first test strips the asset prefix from the tag.

I considered an alternative for the scrapbook tap case. I could assert only on the started intent and skip building PhotoEditorActivity, to keep the case short. But the header promises more: the editor builds a nice-grid layer, clears selectedGrid and shows the chosen background. The no-click path is exactly where the chosen background is the fallback rather than a strip tag. Following through into the editor is the part most worth pinning. So the case waits for mDataLayers.size() == 1, checks gridView.isNiceGrid, and checks that selectedGrid is null. It then waits with the clock for ivBackground to show a bitmap, the same way the first test does.

Take a concrete example. In the new scrapbook tap case the pager is moved to page 3 and tapped. The stored model should have numPhoto -1, type 3 and photo DEFAULT_PHOTO. The started intent should be non-null with EXTRA_FROM_NICE_GRID_SOURCE true, and the picker should be finishing. In the editor, the pixel at (48, 48) should match the same pixel of photos/0.png decoded from assets. Under the present tests none of this is checked for the tap path; only the button path with a clicked strip photo is.

For the strip example on a host that lists asset subfolders, the last child carries patterns/3.png, per the first test's comment, and the first child carries whatever its own tag is. After clicking last and then first, grid.photo must be the first child's tag, not patterns/3.png. Today no test would notice if the strip ignored a second click, or kept the first one it saw.

I add assertNotNull to the imports. The new scrapbook case then fails with a clear assertion if the tap starts nothing, rather than with a NullPointerException on getBooleanExtra. I start the page at 3 rather than 0 so the type check cannot pass by accident if the pager was never moved.

No existing check is dropped or loosened. The two original cases keep every assertion; the second just calls the helper and uses the constant. The new cases rely on TestSupport.setUp resetting the singleton between tests, as the existing two probably already do. They call only what the file already calls: TestSupport.open, waitFor, waitWithClock, shownBitmap, ShadowLooper, and the activity fields pager, llPhotos and btSelected.

@@ -8,6 +8,7 @@
 package me.renviria.camera.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectionNiceGirdActivityTest {
+
+    // The background stored when no strip photo is clicked.
+    private static final String DEFAULT_PHOTO = "file:///android_asset/photos/0.png";
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +91,65 @@
         SelectionNiceGirdActivity nice = Robolectric.buildActivity(SelectionNiceGirdActivity.class).setup().get();
         assertEquals(300, nice.rlTop.getLayoutParams().height);
         nice.pager.setCurrentItem(11);
+        tapPager(nice);
+
+        GridItemModel grid = DataSingletonHelper.getInstance().selectedGrid;
+        assertEquals(11, grid.type);
+        // No strip photo was clicked, so the default 0.png is stored.
+        assertEquals(DEFAULT_PHOTO, grid.photo);
+        assertTrue(nice.isFinishing());
+        // Without the command extra, the tap stores the grid and only finishes.
+        assertNull(shadowOf(nice).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapWithTheScrapbookCommandOpensTheEditorWithTheDefaultBackground() throws Exception {
+        SelectionNiceGirdActivity nice = TestSupport.open(Robolectric.buildActivity(MainActivity.class).setup().get(),
+                SelectionNiceGirdActivity.class, ConstantsHelper.EnumConstants.PhotoEditorCommandType.ACTION_EVENT_PHOTO_SCRAPBOOK).get();
+        nice.pager.setCurrentItem(3);
+        tapPager(nice);
+
+        GridItemModel grid = DataSingletonHelper.getInstance().selectedGrid;
+        assertEquals(-1, grid.numPhoto);
+        assertEquals(3, grid.type);
+        // No strip photo was clicked, so the default 0.png is stored.
+        assertEquals(DEFAULT_PHOTO, grid.photo);
+        // With the command extra, the tap starts the editor just as the button does.
+        Intent editorIntent = shadowOf(nice).getNextStartedActivity();
+        assertNotNull(editorIntent);
+        assertTrue(editorIntent.getBooleanExtra("EXTRA_FROM_NICE_GRID_SOURCE", false));
+        assertTrue(nice.isFinishing());
+
+        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, editorIntent).setup().get();
+        TestSupport.waitFor(() -> editor.mDataLayers.size() == 1);
+        assertTrue(editor.gridView.isNiceGrid);
+        assertNull(DataSingletonHelper.getInstance().selectedGrid);
+        TestSupport.waitWithClock(() -> TestSupport.shownBitmap(editor.gridView.ivBackground) != null);
+        Bitmap background = TestSupport.shownBitmap(editor.gridView.ivBackground);
+        // The editor shows the default photo, decoded here straight from its asset path.
+        Bitmap expected = BitmapFactory.decodeStream(editor.getAssets().open(DEFAULT_PHOTO.replace("file:///android_asset/", "")));
+        assertEquals(expected.getPixel(48, 48), background.getPixel(48, 48));
+    }
+
+    @Test
+    public void theLastClickedStripPhotoIsTheOneStored() throws Exception {
+        SelectionNiceGirdActivity nice = Robolectric.buildActivity(SelectionNiceGirdActivity.class).setup().get();
+        View last = nice.llPhotos.getChildAt(nice.llPhotos.getChildCount() - 1);
+        View first = nice.llPhotos.getChildAt(0);
+        // A later click replaces an earlier one; where the strip holds a single photo both are the same view.
+        last.performClick();
+        first.performClick();
+        nice.btSelected.performClick();
+
+        GridItemModel grid = DataSingletonHelper.getInstance().selectedGrid;
+        assertEquals(-1, grid.numPhoto);
+        assertEquals((String) first.getTag(), grid.photo);
+        assertTrue(nice.isFinishing());
+        // Without the command extra, the button also only stores the grid and finishes.
+        assertNull(shadowOf(nice).getNextStartedActivity());
+    }
+
+    private static void tapPager(SelectionNiceGirdActivity nice) {
         // Idling a second lets the page change settle before the tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         long now = SystemClock.uptimeMillis();
@@ -94,13 +157,5 @@
         nice.pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         nice.pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        GridItemModel grid = DataSingletonHelper.getInstance().selectedGrid;
-        assertEquals(11, grid.type);
-        // No strip photo was clicked, so the default 0.png is stored.
-        assertEquals("file:///android_asset/photos/0.png", grid.photo);
-        assertTrue(nice.isFinishing());
-        // Without the command extra, the tap stores the grid and only finishes.
-        assertNull(shadowOf(nice).getNextStartedActivity());
     }
 }
